The selection capabilities of an info object cannot describe selection on its attributes. `getAttributesForSelection` always returns an empty list and `getAttributeSelectionCapabilities` always returns null. A characteristic whose attributes can be filtered has no way to say so.

The owner of the capabilities object should be able to declare, per attribute, which selection capabilities apply, and later withdraw that declaration. The two attribute getters should then report those declarations, with attributes in a stable order.

Objects that declare nothing must behave exactly as today: an empty list and null for every attribute.

The class does two jobs. The first is the member-selection side. `setupCapabilities` turns the selection code `vparsel` and the hierarchy state into a list of `ProviderSelectionCapabilitiesCapability` values, and `supports` and `getSupportedCapabilities` read that list. The second is the attribute side of `IProviderSelectionCapabilities`, and that side is hard-wired. `getAttributesForSelection` returns `Collections.EMPTY_LIST`. `getAttributeSelectionCapabilities` returns null for any attribute. The comment there says this directly: no attribute supports selection.

So the interface already has room for per-attribute selection, but this implementation can never fill it. A characteristic created with a selection code cannot tell a selector that one of its attributes can be filtered, or in which way. That gap sits squarely within what this class is for. Nothing in the member-selection logic needs to change to close it.

The capabilities for an attribute cannot be derived here. `IProviderAttribute` is only used as a parameter type in this file. Whether an attribute is itself an `IProviderInfoObject`, and so could get its own instance built from a selection code, still has to be checked, and I don't want the feature to depend on that. The cleaner approach is to let the owner hand over a ready `IProviderSelectionCapabilities` for each attribute. That object could be another instance of this class, or anything else implementing the interface.

I will add two public methods. `setAttributeSelectionCapabilities(IProviderAttribute, IProviderSelectionCapabilities)` registers or replaces the capabilities for one attribute. `removeAllAttributeSelectionCapabilities()` drops every registration. Passing null capabilities to the setter withdraws the registration for that one attribute. That is a natural way to say "no longer selectable" without a third method, and it matches what the getter then returns: null.

A null attribute has no useful meaning as a key. It would also show up as a null element in `getAttributesForSelection`, which a selector would probably not expect. So the setter rejects it with an `IllegalArgumentException`. This is part of the method's contract, not a general guard added for its own sake.

The registrations are stored in a `Map<IProviderAttribute, IProviderSelectionCapabilities>`, and I choose a `LinkedHashMap` on purpose. `getAttributesForSelection` returns a list, and a selector will probably show those attributes to a user. A hash order that shifts from run to run would be a poor result. With a `LinkedHashMap`, re-registering an attribute replaces its value but keeps its original position. The order is therefore "first registered first", even after updates.

The map uses the attribute's `equals` and `hashCode`. Attribute objects are probably plain provider objects with identity equality. In that case an attribute registers once per instance, which is what the owning characteristic will pass anyway. If some attribute implementations override equality, two equal attributes would share one entry, which is also reasonable.

`getAttributesForSelection` has to stay exactly as it is for objects that register nothing. Both known creators of this class never register anything: `ProviderCharacteristic` passes its own `vparsel`, and `ProviderFixSelectionHierarchyVirtualNodeType` passes "P". So when the map is empty, the method keeps returning `Collections.EMPTY_LIST`, the very same shared constant as today.

When the map is not empty, the method returns an unmodifiable copy of the key set as an `ArrayList`. I deliberately avoid the pattern `getSupportedCapabilities` uses for its internal list. That list is handed out live and changes under the caller on each rebuild, as the header comment warns. A snapshot here means a selector iterating the attributes is not affected by a later registration. The unmodifiable wrapper stops callers from altering a list that only looks like state.

`getAttributeSelectionCapabilities` becomes a plain map lookup. An attribute that was never registered, or that was withdrawn, still gets null, as today. The comment in `getAttributesForSelection` needs to change, because "matches the null returned for attribute capabilities below" is no longer true unconditionally. The same goes for the class header, which should now mention the attribute registrations and the snapshot behaviour.

Here are two example inputs, before and after. Take an object built with "S" and no registrations. Today `getAttributesForSelection()` gives an empty list and `getAttributeSelectionCapabilities(a)` gives null. With the new lines it gives the same `EMPTY_LIST` and null.

Now suppose the owner calls `setAttributeSelectionCapabilities(a, c1)`, then `(b, c2)`, then `(a, c3)`. The list becomes [a, b] and the lookup for a gives c3. A following `setAttributeSelectionCapabilities(b, null)` leaves [a]. `removeAllAttributeSelectionCapabilities()` then returns the object to the empty-list, null-everywhere state. None of this touches `capabilities`, `initialized` or the hierarchy flags, so `supports("S" capabilities)` answers exactly as before.

The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed in alphabetical order with the existing `java.util` imports, and the new final field next to `capabilities`. The new code follows the file's style: tabs, braces on their own lines, and `//` comments rather than javadoc, since the file uses no javadoc anywhere. Like the rest of the class, the new state is unsynchronized. Registrations are probably made while the owning characteristic is set up, so I don't add locking the class does not have elsewhere.

A test should check several behaviours:
- A fresh instance returns an empty list and null.
- Registration order is kept even when an attribute is re-registered.
- Re-registering replaces the capabilities.
- Null capabilities withdraw exactly one attribute.
- A null attribute throws `IllegalArgumentException`.
- The returned list cannot be modified and does not change after later registrations.
- `supports` and `getSupportedCapabilities` give the same answers with and without attribute registrations, for example for code "I" with and without an active hierarchy.

@@ -3,6 +3,11 @@
  * hierarchy state. supports and getSupportedCapabilities both call setupCapabilities first. That
  * method rebuilds the list only on first use or when the hierarchy's assignment or activity has
  * changed. The list returned is the internal one and is refilled in place on each rebuild.
+ *
+ * Attributes are not selectable unless the owner registers selection capabilities for them. Each
+ * registration makes the attribute appear in getAttributesForSelection, in the order of its first
+ * registration, and makes getAttributeSelectionCapabilities return the registered capabilities.
+ * Unlike the member capabilities, the attribute list handed out is an unmodifiable snapshot.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector;
 
@@ -16,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderInfoObjectSelectionCapabilities implements IProviderSelectionCapabilities
 {
@@ -24,6 +31,33 @@
 	{
 		this.infoObject = infoObject;
 		this.vparsel = vparsel;
+	}
+	
+	// Makes the attribute selectable with the given capabilities, or replaces the capabilities
+	// registered earlier for it; a replaced attribute keeps its position in the attribute list.
+	// Passing null capabilities withdraws the registration, so the attribute is no longer
+	// selectable. A null attribute is rejected because it cannot be listed for selection.
+	public void setAttributeSelectionCapabilities(IProviderAttribute attribute, IProviderSelectionCapabilities attributeCapabilities)
+	{
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		
+		if (attributeCapabilities == null)
+		{
+			attributeSelectionCapabilities.remove(attribute);
+		}
+		else
+		{
+			attributeSelectionCapabilities.put(attribute, attributeCapabilities);
+		}
+	}
+	
+	// Withdraws every attribute registration, so that no attribute supports selection any more.
+	public void removeAllAttributeSelectionCapabilities()
+	{
+		attributeSelectionCapabilities.clear();
 	}
 	
 	private void setupCapabilities()
@@ -157,18 +191,28 @@
 
 	public List getAttributesForSelection()
 	{
-		// No attribute supports selection, which matches the null returned for attribute
-		// capabilities below.
-		return Collections.EMPTY_LIST;
+		// Without any registration no attribute supports selection, which matches the null
+		// returned for attribute capabilities below.
+		if (attributeSelectionCapabilities.isEmpty())
+		{
+			return Collections.EMPTY_LIST;
+		}
+		
+		// A snapshot in registration order; later registrations do not change a list returned
+		// earlier.
+		return Collections.unmodifiableList(new ArrayList<IProviderAttribute>(attributeSelectionCapabilities.keySet()));
 	}
 
 	public IProviderSelectionCapabilities getAttributeSelectionCapabilities(IProviderAttribute attribute)
 	{
-		return null;
+		// Null for an attribute that was never registered or whose registration was withdrawn,
+		// matching its absence from the attribute list above.
+		return attributeSelectionCapabilities.get(attribute);
 	}
 
 	private final IProviderInfoObject infoObject;
 	private final List<ProviderSelectionCapabilitiesCapability> capabilities = new ArrayList<ProviderSelectionCapabilitiesCapability>();
+	private final Map<IProviderAttribute, IProviderSelectionCapabilities> attributeSelectionCapabilities = new LinkedHashMap<IProviderAttribute, IProviderSelectionCapabilities>();
 	private boolean initialized;
 	private boolean hierarchyAssigned;
 	private boolean hierarchyActive;
